On the member login page the only way to send the login is to tap the button. After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the member has to dismiss the keyboard and look for the button. Pressing Done or Enter in the password field should submit the login exactly as a tap on the button does, and the keyboard should close. If the account field is still empty, focus should move there instead of sending an incomplete login. If the password is empty, nothing should happen.

The login page is put together in initView. The account field (edit001) and the password field (edit002) each get a LoginFieldWatcher, and those watchers call updateLoginButton to swap the button background between button_orange_en and button_orange_dis. The button itself gets an ActionClickListener in mode 0, which is what actually sends the login. From the program around this file, I know its result comes back through a message handler to LoginResultTask, which calls refresh and then shows redirectFragment if one was set. Nothing in initView listens to the password field's editor action. Whatever Done or Enter does there, it never reaches the button, so the keyboard cannot be used to log in.

The simplest way to keep a single submit path is to make the keyboard press the existing button with performClick. Reimplementing the send here would be the wrong move. ActionClickListener already owns the request, whatever validation it does, and the hook that LoginResultTask depends on: that task casts the listener's owner back to LoginFragment. A second sender would have to copy all of that. Going through the button means the keyboard route and the tap route cannot drift apart.

I attach an editor-action listener to editText2 and set its IME options to Done, so the soft keyboard shows a Done key instead of whatever the layout defaults to. The listener is an anonymous TextView.OnEditorActionListener. To capture the fields and the button I add three final aliases next to the existing editText3 alias. This keeps the capture explicit and does not depend on effectively-final rules, and it matches the local-aliasing style initView already uses.

Deciding what counts as a submit is a small static helper, isSubmitAction. It is true for EditorInfo.IME_ACTION_DONE, and for a KEYCODE_ENTER event whose action is ACTION_DOWN. A hardware Enter reports IME_NULL with a key event, and the editor-action callback runs for both the press and the release. If I acted on both, a single Enter would click the button twice. So I act only on the press and swallow the Enter release by returning true for it without doing anything. Every other action falls through with false, so normal keyboard behaviour stays.

Empty fields need a decision. updateLoginButton only changes the background, and the comment there says the click handler repeats the emptiness check itself. I could simply click and let that check complain. From the keyboard, though, the more helpful response to an empty account is to put the cursor there, so in that case the listener calls requestFocus on the account field and returns true. When the password is empty the member is already in the right field, so the listener consumes the action and does nothing. Only when both fields have text does it hide the keyboard and call performClick. The emptiness test is the same getText().toString().isEmpty() that updateLoginButton uses, so the keyboard submits exactly when the button looks enabled.

Hiding the keyboard needs a second small static helper, hideKeyboard. It fetches InputMethodManager through the view's context with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token. It checks the manager for null because getSystemService is allowed to return null. This is only done on the submit path, so the result page and any message from the handler are not left behind the keyboard.

Some text around the change has to follow it. The header comment says what initView wires, and it should mention the keyboard route. The comment about the same two EditText instances going to both watchers and the click listener should now also name the keyboard listener, because that listener reads the live fields too. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. updateLoginButton, refresh, redirectFragment and the rest stay as they are, so LoginFieldWatcher, LoginResultTask and RequestHelper are unaffected.

Two examples show the difference. With account "alice" and password "secret", pressing Done in the password field today sends nothing; the member still has to tap the button. With the new listener, isSubmitAction is true, both fields are non-empty, the keyboard closes, and performClick runs ActionClickListener mode 0 exactly as a tap would. With account "" and password "x", Done today also sends nothing. Afterwards, focus moves to the account field, nothing is sent, and the button keeps the button_orange_dis background that the watcher set.

A test should pin these cases down. Done with both fields filled triggers exactly one click. Enter press followed by release triggers one click, not two. An empty account moves focus and does not click. An empty password consumes the action and does not click. isSubmitAction returns false for something like IME_ACTION_NEXT with no event, so other actions keep their default handling.

@@ -1,14 +1,19 @@
 /*
  * Builds the member login page: initView wires the account and password fields, the login button
- * and two underlined links. LoginFieldWatcher keeps the button's background current,
+ * and two underlined links; Done or Enter on the password keyboard presses the login button.
+ * LoginFieldWatcher keeps the button's background current,
  * ActionClickListener mode 0 sends the login, and LoginResultTask later calls refresh and shows
  * redirectFragment if one was set.
  */
 package app.ui.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,25 @@
         }
     }
 
+    /**
+     * True when a password-field keyboard action should submit: the Done action, or the press (not
+     * the release) of a hardware Enter key, so one Enter never submits twice.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void initView(View view) {
         Button button = (Button) view.findViewById(R.id.btn001);
@@ -51,9 +75,32 @@
         EditText editText3 = editText;
         editText3.addTextChangedListener(new LoginFieldWatcher(this, editText3, editText2, button, 0));
         editText2.addTextChangedListener(new LoginFieldWatcher(this, editText3, editText2, button, 1));
-        // The same two EditText instances go to both watchers and the click listener, so all of
-        // them read the live field contents.
+        // The same two EditText instances go to both watchers, the click listener and the keyboard
+        // listener, so all of them read the live field contents.
         button.setOnClickListener(new ActionClickListener(this, editText, editText2, 0));
+        final EditText accountField = editText3;
+        final EditText passwordField = editText2;
+        final Button loginButton = button;
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    // Swallow the Enter release that follows a handled press.
+                    return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+                if (accountField.getText().toString().isEmpty()) {
+                    accountField.requestFocus();
+                    return true;
+                }
+                if (passwordField.getText().toString().isEmpty()) {
+                    return true;
+                }
+                hideKeyboard(v);
+                loginButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
